The balance tip screen handles its two save paths (turning the tip on and turning it off) with near-copies of the same code. Each path builds its own confirmation dialog and repeats the dispatch, navigation-off and loading steps. The reply handler has two identical branches for 6017 and 6018. The checkbox listener and init each spell out the mapping from on/off to row visibility, and init reads each intent extra twice. Any change to the save flow now has to be made in pairs. Please consolidate this so each step exists once, with no change in what the user sees or what gets sent.

Today the save button's click handler branches on the checkbox. When the box is checked it calls submitTipInfo. That method reads both fields into final locals and runs three checks. If they pass, it opens a confirmation whose callback builds a 6017 request with tip_phone and tip_money, dispatches it, disables navigation through TitleHeader and shows loading. When the box is unchecked, the click handler opens its own confirmation with the same R.string.confirm_save, and that callback calls requestCloseTip. requestCloseTip builds a 6018 request and runs the same three closing steps. So the confirmation appears twice, and so does the dispatch, navigation-off and loading sequence.

The reply side repeats the same way. render checks "session_valid" and then has one branch for 6018 and another for 6017. The two branches have identical bodies: on "success" they toast note_save_success, set RESULT_OK and finish, and otherwise they toast the server's text. The two codes only differ in what was sent, not in how the answer is handled. Two copies invite a later fix that reaches only one of them.

Smaller repetitions sit around these. The checkbox listener turns isChecked into View.VISIBLE or View.GONE with an if/else. init does the same mapping twice more, once in each branch, with setChecked in each branch as well. init also calls getIntent().getStringExtra four times for two keys. The third validation check also tests StringUtils.isNotEmpty(tipPhone) again, although it only runs after the empty-phone check has already failed. At that point tipPhone is non-null and non-empty, so that clause is always true and only makes the condition harder to read.

I want one flow in the save handler. It reads the checkbox state and both field texts once at click time into final locals. If the tip is being turned on, it validates those values and returns early on failure. Then it shows a single confirmation. The callback branches on the captured flag and either sends 6017 with the captured values or sends 6018. Both request methods end in one private sendTipRequest(ServerRequest), which does the dispatch, navigation-off and loading steps in the order they run today.

I considered building the ServerRequest at click time and handing the finished object to the callback. That would remove the branch inside the callback. It would also move when 6018 requests are built, from confirm time to click time. I don't know whether ServerRequest captures anything at construction, so I prefer to keep both constructions inside the callback, where they happen now. The captured boolean keeps the current rule that the state at click time picks the request. If the user flips the switch row while the dialog is open, the old unchecked path still sent 6018 and the old checked path still sent the old values. Both remain true because the flag and the strings are final locals read before the dialog opens.

Validation becomes validateTipInfo(tipMoney, tipPhone), returning a boolean. The checks keep their order: empty money, then empty phone, then trimmed length not equal to 11. Only the first failure reports. Each failure makes the same three moves: a toast, focus on a field, and stopping. So I give that a tiny helper, rejectInput(EditText, CharSequence, int), which shows the toast, requests focus and returns false. The first two checks keep getString and Toast.LENGTH_LONG. The third check used the resource-id overload of Toast.makeText with LENGTH_SHORT. To pass a CharSequence I use getText(R.string.prompt_mobile_format1), which is what that overload resolves to, and I keep LENGTH_SHORT so the durations don't change. I drop the redundant isNotEmpty clause from the length check. The comment about trimming stays accurate, because the check still trims and the untrimmed text is still what gets sent.

For the visibility mapping I add a private showTipInfo(boolean) that calls setTipInfoVisible with VISIBLE or GONE. The listener body becomes one call. setTipInfoVisible keeps its public int signature, since something outside this class may call it, and its behaviour is untouched. Rows from index 1 follow the visibility, row 0 is left alone, and the background switches between list_color_round and list_color_top.

In init I read the two extras into locals and compute one boolean from the two isNotEmpty checks. I set the field texts only when that boolean is true, so with a missing or empty extra the fields keep their layout defaults as before. Then I call setChecked with the boolean and showTipInfo with it as well. The explicit showTipInfo is still needed. setChecked with the value the box already has does not call the listener, and on first creation the box may already hold whatever the layout gives it, so the rows must be set directly. I add a short comment there so nobody removes the apparently redundant call. I leave the showLoading/hideLoading pair at the top of init alone, since it is not duplication and removing it is outside this task.

In render I merge the two branches into one condition, requestCode == 6018 || requestCode == 6017, and keep a single copy of the body, including the comment about failed saves. Replies with any other code inside a valid session still fall through to the unconditional lines. So do replies with a status other than "session_valid". Those lines re-enable navigation and hide loading, unchanged.

Here is an example. With the box checked, money "50" and phone "1380000", the current code's first two checks pass. The third sees a trimmed length of 7, not 11, shows prompt_mobile_format1 for a short duration and focuses the phone field, and no dialog appears. Under the new lines validateTipInfo takes the same path, rejectInput shows the same text with LENGTH_SHORT and focuses tipPhoneInput, and the handler returns before showConfirm. With money "50" and phone " 13800000000 ", both versions pass. Both show the confirmation, and on confirm both send 6017 with tip_phone " 13800000000 " and tip_money "50", in the same put order.

A second example is a reply of [6017, "session_valid", "success"]. Today it enters the 6017 branch, toasts success, sets RESULT_OK and finishes, and then re-enables navigation and hides loading. After the merge it enters the combined branch and does exactly the same. A reply of [6018, "session_valid", "some error"] toasts "some error" under both versions and leaves the screen open.

The unchecked path now reads the two field texts at click time, which it never did before. That has no visible effect. getText().toString() on an EditText has no side effects, and the values are simply unused when the flag is false. The unchecked path still skips validation entirely, so someone turning the tip off with empty fields still gets straight to the confirmation.

The one caller builds the intent for this screen and the test walks into it with next. Neither depends on anything I'm renaming. requestCloseTip stays as a private method with the same meaning, submitTipInfo becomes validateTipInfo plus requestOpenTip, and all of these are private. Nothing sent to the server changes: the codes 6017 and 6018, the second argument 1002, and the key names all stay as they are.

A test should fix the behaviour across both paths. With the box checked and a bad phone length, expect no dialog and the phone field focused. With the box checked and valid input, confirming should dispatch 6017 with the untrimmed phone and money. With the box unchecked and empty fields, confirming should dispatch 6018 with no fields. Flipping the switch row after the dialog opens should not change which request goes out. A success reply for either code should set RESULT_OK and finish. For init, the test should check both extras present against one missing, confirming that the rows after the first are visible only in the first case and the first row's background matches.

@@ -52,30 +52,33 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					setTipInfoVisible(View.VISIBLE);
-				} else {
-					setTipInfoVisible(View.GONE);
+				showTipInfo(isChecked);
+			}
+		});
+
+		super.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The checked state and the field values are read at click time, so the confirm
+				// callback sends them even if the box or the fields change while the dialog is
+				// open. Turning the tip off has nothing to validate and goes straight to the
+				// confirmation.
+				final boolean openTip = tipCheckBox.isChecked();
+				final String tipMoney = tipMoneyInput.getText().toString();
+				final String tipPhone = tipPhoneInput.getText().toString();
+				if (openTip && !validateTipInfo(tipMoney, tipPhone)) {
+					return;
 				}
-			}
-		});
-
-		super.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The checked state at click time picks the request: checked sends the entered
-				// values, unchecked turns the tip off and needs only a confirmation because there
-				// is nothing to validate.
-				if(tipCheckBox.isChecked()) {
-					submitTipInfo();
-				} else {
-					DialogUtils.showConfirm(ImprestBalanceTipActivity.this, R.string.confirm_save, new ConfirmCallback() {
-						@Override
-						public void onConfirm(Context context) {
+				DialogUtils.showConfirm(ImprestBalanceTipActivity.this, R.string.confirm_save, new ConfirmCallback() {
+					@Override
+					public void onConfirm(Context context) {
+						if (openTip) {
+							requestOpenTip(tipMoney, tipPhone);
+						} else {
 							requestCloseTip();
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 		
@@ -102,11 +105,26 @@
 	 * Sends request 6018 with no fields; render answers it under the same code.
 	 */
 	private void requestCloseTip() {
-		ServerRequest request = new ServerRequest(6018, 1002);
+		sendTipRequest(new ServerRequest(6018, 1002));
+	}
+
+	/**
+	 * Sends request 6017 with the values read at click time, untrimmed; render answers it under
+	 * the same code.
+	 */
+	private void requestOpenTip(String tipMoney, String tipPhone) {
+		ServerRequest request = new ServerRequest(6017, 1002);
+		request.put("tip_phone", tipPhone);
+		request.put("tip_money", tipMoney);
+		sendTipRequest(request);
+	}
+
+	/**
+	 * Dispatches either tip request. Navigation stays off and the loading dialog stays up until
+	 * render, which turns navigation back on and hides loading for every reply.
+	 */
+	private void sendTipRequest(ServerRequest request) {
 		RequestDispatcher.dispatch(this, request);
-		
-		// Navigation stays off and the loading dialog stays up until render, which turns
-		// navigation back on and hides loading for every reply.
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
 	}
@@ -116,36 +134,24 @@
 	 * shows a toast and takes focus. The length check trims, so " 13800000000 " passes with 11
 	 * characters, but the untrimmed text is what gets sent.
 	 */
-	private void submitTipInfo() {
-		final String tipMoney = tipMoneyInput.getText().toString();
-		final String tipPhone = tipPhoneInput.getText().toString();
-
+	private boolean validateTipInfo(String tipMoney, String tipPhone) {
 		if (StringUtils.isEmpty(tipMoney)) {
-			Toast.makeText(this, getString(R.string.hint_input_tipmoney), Toast.LENGTH_LONG).show();
-			tipMoneyInput.requestFocus();
-		} else if (StringUtils.isEmpty(tipPhone)) {
-			Toast.makeText(this, getString(R.string.hint_input_tipphone), Toast.LENGTH_LONG).show();
-			tipPhoneInput.requestFocus();
-		} else if (StringUtils.isNotEmpty(tipPhone) && tipPhone.trim().length() != 11) {
-			Toast.makeText(this, R.string.prompt_mobile_format1, Toast.LENGTH_SHORT).show();
-			tipPhoneInput.requestFocus();
-
-		} else {
-			// The values are final locals read at click time, so the confirm callback sends those
-			// values even if the fields change while the dialog is open.
-			DialogUtils.showConfirm(this, R.string.confirm_save, new ConfirmCallback() {
-				@Override
-				public void onConfirm(Context context) {
-					ServerRequest request = new ServerRequest(6017, 1002);
-					request.put("tip_phone", tipPhone);
-					request.put("tip_money", tipMoney);
-					RequestDispatcher.dispatch(ImprestBalanceTipActivity.this, request);
-
-					TitleHeader.setNavigationEnabled(ImprestBalanceTipActivity.this, null, false);
-					DialogUtils.showLoading(ImprestBalanceTipActivity.this);
-				}
-			});
-		}
+			return rejectInput(tipMoneyInput, getString(R.string.hint_input_tipmoney), Toast.LENGTH_LONG);
+		}
+		if (StringUtils.isEmpty(tipPhone)) {
+			return rejectInput(tipPhoneInput, getString(R.string.hint_input_tipphone), Toast.LENGTH_LONG);
+		}
+		if (tipPhone.trim().length() != 11) {
+			return rejectInput(tipPhoneInput, getText(R.string.prompt_mobile_format1), Toast.LENGTH_SHORT);
+		}
+		return true;
+	}
+
+	// Shows why the input was refused, moves focus to the field at fault and reports failure.
+	private boolean rejectInput(EditText field, CharSequence message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -156,15 +162,17 @@
 
 		// The form is prefilled only when both extras are non-empty. If either is missing or
 		// empty, the tip is shown as off and both fields keep their layout defaults.
-		if(StringUtils.isNotEmpty(getIntent().getStringExtra("tip_money")) && StringUtils.isNotEmpty(getIntent().getStringExtra("tip_phone"))) {
-			tipMoneyInput.setText(getIntent().getStringExtra("tip_money"));
-			tipPhoneInput.setText(getIntent().getStringExtra("tip_phone"));
-			tipCheckBox.setChecked(true);
-			setTipInfoVisible(View.VISIBLE);
-		} else {
-			tipCheckBox.setChecked(false);
-			setTipInfoVisible(View.GONE);
-		}
+		String tipMoney = getIntent().getStringExtra("tip_money");
+		String tipPhone = getIntent().getStringExtra("tip_phone");
+		boolean openTip = StringUtils.isNotEmpty(tipMoney) && StringUtils.isNotEmpty(tipPhone);
+		if (openTip) {
+			tipMoneyInput.setText(tipMoney);
+			tipPhoneInput.setText(tipPhone);
+		}
+		// setChecked fires the listener only when the value changes, so the rows are set here
+		// as well for the case where the box already holds this value.
+		tipCheckBox.setChecked(openTip);
+		showTipInfo(openTip);
 		
 	}
 
@@ -176,7 +184,7 @@
 		int requestCode = (Integer) data[0];
 
 		if ("session_valid".equals(data[1])) {
-			if (requestCode == 6018) {
+			if (requestCode == 6018 || requestCode == 6017) {
 				if ("success".equals(data[2])) {
 					Toast.makeText(this, getString(R.string.note_save_success), Toast.LENGTH_LONG).show();
 					setResult(RESULT_OK);
@@ -185,14 +193,6 @@
 					// A failed save keeps the screen open and shows the server's text as it is.
 					Toast.makeText(this, (String)data[2], Toast.LENGTH_LONG).show();
 				}
-			} else if (requestCode == 6017) {
-				if ("success".equals(data[2])) {
-					Toast.makeText(this, getString(R.string.note_save_success), Toast.LENGTH_LONG).show();
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					Toast.makeText(this, (String)data[2], Toast.LENGTH_LONG).show();
-				}
 			}
 		}
 		// Runs for every reply, whether it succeeded, failed, or came with an unknown status.
@@ -205,6 +205,11 @@
 		init();
 	}
 	
+	// Shows the input rows when the tip is on and hides them when it is off.
+	private void showTipInfo(boolean open) {
+		setTipInfoVisible(open ? View.VISIBLE : View.GONE);
+	}
+
 	// 第一行为开关行，其余行随开关显示或隐藏
 	public void setTipInfoVisible(int visibility) {
 
